Tile layers can only be drawn fully opaque. Every tile bitmap goes to the canvas without a paint, so an overlay such as traffic or route tiles always covers the base map completely. There is no way to fade one layer or a whole layer host. I want each tile layer to have an adjustable opacity from fully transparent to fully opaque, and a child layer should also be faded by its parent's opacity. The default must stay fully opaque so current layers look exactly as they do now. Route placeholders and map-layer labels should follow the same setting.

Right now drawTile decodes the payload bytes with BitmapFactory.decodeByteArray and passes the result to canvas.drawBitmap with a null paint. A null paint means the bitmap is composited at full strength. Nothing in the layer can make a tile partly see-through. The only alpha in this code is the fixed 127 on the half-transparent square that drawPlaceholder paints for route-layer placeholders. The label branch of that method uses a TextPaint whose alpha is never touched.

This matters for how the layers are used. RequestFactory builds base map, traffic, auto_pin and route layers, and the latter ones are overlays above the base map. With every overlay fully opaque, a caller cannot let the map show through traffic or route tiles. A caller also cannot fade a whole host during a transition.

I want a plain integer opacity on the layer, from 0 to 255 with 255 as the default. It lives in a private field with public setOpacity and getOpacity accessors. The setter clamps anything outside the range rather than throwing, because nothing else in this class throws on bad settings. setCacheTimeout and setZoomRange simply store what they are given.

I could store the value in the SearchOptions map state, like the data source, data version, enabled flag and map type. I am not doing that. Those accessors already borrow unrelated fields such as title, summary, persistent, sortable and category. That state may be persisted or sent somewhere, so borrowing one more field for a purely visual setting is risky. Opacity is local drawing state, like cacheTimeout and zoomRange, and a field fits it better.

The class already resolves the tile index, the tile requester, the bitmap options and the bitmap config by walking up getParent(), each time casting the parent to TileLayer. I follow that pattern with getEffectiveOpacity. It multiplies the layer's own opacity by its parent's effective opacity and divides by 255 with integer arithmetic. When there is no parent, it returns the layer's own value. This lets a host fade everything beneath it without touching each child. It also means a child at 255 under a host at 255 stays at 255, so the default stays exact.

For drawing I keep one Paint per layer, used only for its alpha. drawTile reads the effective opacity once, before iterating over the screen tiles that match the payload's key, and sets it on that paint. At the drawBitmap call, the paint is passed only when the alpha is below 255. At full opacity the call still passes null, exactly as today, so the default path does not change at all. Creating a new Paint for every draw, as drawPlaceholder does for its square, would be wasteful here. drawTile runs for every cached payload that has data on every draw.

There is another option. I could bake the alpha into the bitmap, either by decoding to a mutable bitmap and rewriting pixels, or through the options from getBitmapOptions. That would cost a pixel pass for every tile on every draw, because the bitmap is recycled right after drawing and decoded again the next time. BitmapFactory.Options has no alpha setting anyway. A paint alpha is free in comparison.

A fully transparent layer needs its own handling. If the effective alpha is 0, decoding the bytes only to draw nothing is wasted work, and it also risks the OutOfMemoryError path, which deactivates the requester. So the decode-and-draw block now also requires alpha > 0. Everything before that block still runs. The payload is still attached to the tile through handleFetchedTile. A missing map tile is still requested with fetchSingleTile(tile, true). Raising the opacity again later then draws from tiles that are already in place.

One consequence that callers will see: at opacity 0, tileListener.onTileDrawn is not called, because no tile is actually drawn. At any effective opacity above 0 the listener fires just as it does now.

The placeholders follow the same setting. The route placeholder square keeps its half transparency relative to the layer, so its alpha becomes 127 * getEffectiveOpacity() / 255. The map-layer label's TextPaint gets the effective opacity as its alpha. I need to fix the Javadoc of drawPlaceholder, which describes the square only as half-transparent, so that it mentions the scaling.

Some example values. A layer at the default 255 with a parent at 255 has effective opacity 255 * 255 / 255 = 255. drawBitmap receives null, and the placeholder square gets 127 * 255 / 255 = 127, identical to today. A traffic layer with setOpacity(128) under a host at 255 gets 128. drawBitmap then receives the shared paint with alpha 128, and a route placeholder would get 127 * 128 / 255, which is 63 after integer division. If the host is also set to 128, the child's effective value is 128 * 128 / 255 = 64.

setOpacity(300) stores 255 and setOpacity(-5) stores 0. In that second case drawTile still attaches payloads but decodes nothing.

Nothing in release needs to change. The opacity is a plain int and the paint holds no resources. The class header describes loading and drawing in general terms that stay true.

Tests should cover these points. With default settings, drawTile calls drawBitmap with a null paint. After setOpacity(128), drawTile calls drawBitmap with a paint whose alpha is 128. A child at 128 under a parent at 128 reports 64 from getEffectiveOpacity. Out-of-range values are clamped to the ends. At opacity 0 with a non-empty payload, no bitmap is decoded and onTileDrawn is not called, yet the payload is still attached to the screen tile, so getPayloadFor(layer) returns it. The placeholder alpha should be checked for the 127 and 63 cases.

@@ -68,6 +68,22 @@
 
 	private final String logTag = "TileLayer";
 
+	/**
+	 * Largest opacity value; a layer at this opacity draws its tiles exactly as an opaque layer.
+	 */
+	public static final int MAX_OPACITY = 255;
+
+	/**
+	 * Alpha from 0 (fully transparent) to MAX_OPACITY applied to the tiles this layer draws. The
+	 * value actually used is scaled by the parent's effective opacity, see getEffectiveOpacity.
+	 */
+	private int opacity = MAX_OPACITY;
+
+	/**
+	 * Shared paint for drawing tile bitmaps below full opacity; only its alpha is ever changed.
+	 */
+	private final Paint tilePaint = new Paint();
+
 	public TileLayer(LTKContext ltkContext, String name, TileLayer parent,
 			SearchOptions mapState) {
 		super(ltkContext, name, parent, mapState);
@@ -87,7 +103,8 @@
 	/**
 	 * Text is drawn only on the map layer, at the tile's lower-left edge, in size 18 instead of 12
 	 * when the tile is not visible on this layer. Route-layer placeholders instead get a
-	 * half-transparent filled square of the tile's size.
+	 * half-transparent filled square of the tile's size. Both are further faded by the layer's
+	 * effective opacity.
 	 */
 	private void drawPlaceholder(Canvas canvas, ScreenTile pic) {
 		if (!isRouteLayer() || !pic.isPlaceholder()) {
@@ -100,6 +117,7 @@
 				paint.setTextSize(12);
 				paint.setAntiAlias(true);
 				paint.setFakeBoldText(true);
+				paint.setAlpha(getEffectiveOpacity());
 				if (!pic.isVisibleOn(this)) {
 					paint.setTextSize(18);
 				}
@@ -113,7 +131,7 @@
 			paint.setColor(Color.rgb(181, 195, 164));
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setAlpha(127);
+			paint.setAlpha(127 * getEffectiveOpacity() / MAX_OPACITY);
 			canvas.drawRect(pic.getScreenX(), pic.getScreenY(), pic.getScreenX()
 					+ pic.getSize(), pic.getScreenY() + pic.getSize(), paint);
 		}
@@ -382,6 +400,10 @@
 							tileInformation.getX(), tileInformation.getY(),
 							tileInformation.getZ(), tileInformation.getSize()));
 					if (lstPic != null) {
+						// Read once per payload; the paint is only passed to drawBitmap below
+						// full opacity, so opaque layers draw exactly as before.
+						int alpha = getEffectiveOpacity();
+						tilePaint.setAlpha(alpha);
 						for (Iterator itr = lstPic.iterator(); itr.hasNext();) {
 							ScreenTile tile = (ScreenTile) itr.next();
 							if (tile == null) {
@@ -413,8 +435,10 @@
 									}
 								}
 
-								// if we have an image for this layer, draw it
-								if (data != null && data.length != 0) {
+								// if we have an image for this layer, draw it; a fully
+								// transparent layer still attaches payloads above but skips
+								// decoding, so nothing is drawn and no listener is notified
+								if (alpha > 0 && data != null && data.length != 0) {
 									// On OutOfMemoryError the requester is deactivated, a
 									// collection is requested and the tile's payload for this
 									// layer is cleared, so nothing is drawn for that tile.
@@ -432,7 +456,8 @@
 									if (image != null) {
 										canvas.drawBitmap(image, tile
 												.getScreenX(),
-												tile.getScreenY(), null);
+												tile.getScreenY(),
+												alpha < MAX_OPACITY ? tilePaint : null);
 										// The bitmap is recycled right after drawing, so each draw
 										// decodes the data again.
 										image.recycle();
@@ -648,4 +673,36 @@
 
 	}
 
+	/**
+	 * Sets how opaque this layer's tiles are drawn, from 0 (invisible) to MAX_OPACITY (fully
+	 * opaque, the default). Values outside that range are clamped. Unlike hiding the layer, a
+	 * layer at opacity 0 keeps loading tiles and attaching payloads; only decoding and drawing
+	 * are skipped.
+	 */
+	public void setOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > MAX_OPACITY) {
+			opacity = MAX_OPACITY;
+		}
+		this.opacity = opacity;
+	}
+
+	public int getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * This layer's opacity scaled by the effective opacity of its parent chain, so fading a host
+	 * fades every layer beneath it. Without a parent it is the layer's own opacity.
+	 */
+	public int getEffectiveOpacity() {
+		int effective = opacity;
+		TileLayer parent = (TileLayer) getParent();
+		if (parent != null) {
+			effective = effective * parent.getEffectiveOpacity() / MAX_OPACITY;
+		}
+		return effective;
+	}
+
 }
